The order details screen does not survive being recreated by the system, for example after the process is killed in the background or when the activity is rebuilt from saved state. The instance being torn down pops its session marker off ParentActivity.sessionState, but the restored instance neither pushes it back nor remembers which page was showing. So the session stack is one entry short while the screen is still in front, and the opening page falls back to the first. The screen should come back on the page the user left, with the same session marker in place, so back navigation keeps working. Fresh launches must behave exactly as they do today.

Today onCreate reads the launching intent only when savedInstanceState is null. On a fresh start it takes the "index" extra (defaulting to 0 when extras exist but the key is missing) into startIndex, and it looks at the "fragmentId" extra. 1 pushes "ordersFragment" onto ParentActivity.sessionState, 22 pushes "CustomerOrderDetails", and either case sets pushedSession. onDestroy then pops once if pushedSession is true. That pairing is correct for one instance on its own. It breaks down as soon as the system destroys an instance and builds a new one from saved state.

Walk through that case. The user opens details from the customer screen, so fragmentId is 22 and index is 3, and then swipes to page 5. The system recreates the activity. The old instance's onDestroy sees pushedSession true and pops "CustomerOrderDetails". The new instance gets a non-null savedInstanceState, so extras stays null. startIndex stays -1, nothing is pushed, and pushedSession stays false. The screen is still on top, yet its marker is gone from sessionState. When this instance is later finished it pops nothing, so the stack is balanced again only by accident. Whatever code consults sessionState in between sees the wrong screen on top. Page-wise, setCurrentItem(-1, false) asks for the first page. The ViewPager may put its own saved item back when the view hierarchy is restored, but the activity itself has no idea where the user was.

The comments describe this behaviour deliberately. The note on startIndex says it stays -1 on a restored activity, and the block in onCreate says no index is read and no marker is pushed after recreation. So this is a known gap rather than a misunderstanding, and the fix is to give the activity real state of its own instead of deriving everything from the intent.

The piece of state that matters is which marker this instance owns, not just whether it pushed one. A boolean cannot be turned back into "ordersFragment" or "CustomerOrderDetails" after recreation. So I replace pushedSession with a String holding the marker, or null when none applies. The pop in onDestroy then checks for a non-null marker. That is the same condition in a different shape. pushedSession is private, so no other code can depend on it.

Next, onSaveInstanceState writes the current page and the marker into the bundle. For the page I prefer ordersPager.getCurrentItem() over startIndex, because startIndex only records where the screen opened, not where the user went after that. If onSaveInstanceState runs before the pager exists, which should not normally happen but costs nothing to guard, I fall back to startIndex. The marker goes in with putString. A null marker simply means the key reads back as null.

On the restore side, onCreate reads the saved index with a default of -1 and the saved marker with getString, and then pushes the marker again. This re-push is what restores the balance. The old instance popped once in its own onDestroy, the new one pushes once, and it will pop once when it is destroyed. After process death the static stack starts empty anyway. Pushing our marker at least makes the top entry reflect the screen actually showing, which is better than an empty stack under a visible details screen.

I considered the other approach the code hints at: have onDestroy skip the pop when the activity is being destroyed only to be recreated, and let the new instance inherit the entry. That only covers in-process recreation. It does nothing for process death, where the static stack is wiped and the new instance would still own nothing. It would also make the pop depend on lifecycle flags that onDestroy does not check today. Always popping on destroy and always re-pushing on restore keeps each instance symmetric and covers both cases with the same code.

The mapping from fragmentId to marker moves into a small static helper with a switch on named constants for 1 and 22. A null result covers every other value, so "push nothing" falls out naturally. The extra names "index" and "fragmentId" become private constants as well. The keys stay character for character the same, so the intent that OnePaneActivity builds when it starts this activity is read exactly as before. The pushing itself goes into one small method used on both the fresh path and the restore path, so there is a single place that decides to push.

The fresh-start path must not change. With fragmentId 22 and index 3, the current code sets startIndex to 3 and pushes "CustomerOrderDetails". The new code resolves the same marker, sets the same index and pushes once through the shared method. With extras present but fragmentId 7, nothing is pushed before or after, and onDestroy pops nothing because the marker is null. With no extras at all, startIndex stays -1 and no marker is set, as today. The old code called getInt("fragmentId", 0) twice; reading it once gives the same value.

In the restore example from earlier, the new code saves currentIndex 5 and marker "CustomerOrderDetails". The rebuilt instance sets startIndex to 5, pushes "CustomerOrderDetails" back, and selects page 5 without animation. If the ViewPager later applies its own saved item, that is the same page, so the two restorations agree rather than fight. An out-of-range saved index, for example because the order list shrank in the meantime, is clamped by setCurrentItem to the last page, just as an out-of-range extra is today.

One edge case is a bundle saved by a build that did not write these keys. getInt then yields -1 and getString yields null, which is exactly today's restored behaviour. Nothing regresses there. I deliberately do not fall back to the intent extras on restore, because that would risk pushing a marker twice in the in-process case if the old instance had not popped.

The documentation has to follow. The class header currently says the marker is pushed depending on the fragmentId extra and popped only if this instance pushed it. It needs to say that the marker and the page are also saved and restored. The startIndex comment must stop claiming it stays -1 on a restored activity. The onCreate comment about ignoring saved state goes away, and the onDestroy comment must talk about the owned marker rather than a push flag. The fragmentStates handling in onDestroy is untouched, and so are the analytics, the initializer, the pager setup and the ad banner.

A test should pin down three things. First, a fresh launch with fragmentId 1 or 22 pushes exactly one marker and destroy pops exactly one. Second, simulated recreation (save, destroy, create with the bundle) leaves sessionState with the same top entry and size as before and reopens on the saved page. Third, a launch with an unrelated fragmentId or no extras survives recreation without touching sessionState at all.

@@ -3,8 +3,10 @@
  * the index passed in the launching intent. onCreate stores this activity in static and instance
  * fields, sends an analytics screen view, initializes the app, sets up the pager and loads an ad
  * banner. Depending on the fragmentId extra it pushes a marker onto ParentActivity.sessionState,
- * and onDestroy pops it again only if this instance pushed it. The options menu handles up
- * navigation, list refresh and opening settings.
+ * and onDestroy pops it again only if this instance pushed it. The current page and the marker
+ * are kept in the saved instance state, so a recreated activity reopens on the same page and
+ * pushes the same marker again, balancing the pop made by the instance it replaces. The options
+ * menu handles up navigation, list refresh and opening settings.
  */
 package com.PelvaVel.MobileAssistant.orders;
 
@@ -39,17 +41,34 @@
      */
     private static OrderDetailsActivity instance = null;
 
+    /** Intent extra holding the page to open first. */
+    private static final String EXTRA_INDEX = "index";
+    /** Intent extra naming the screen this activity was opened from. */
+    private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+    /** Saved state key for the page shown when the state was saved. */
+    private static final String STATE_CURRENT_INDEX = "orderDetails.currentIndex";
+    /** Saved state key for the session marker owned by this activity. */
+    private static final String STATE_SESSION_MARKER = "orderDetails.sessionMarker";
+
+    private static final int FRAGMENT_ID_ORDERS = 1;
+    private static final int FRAGMENT_ID_CUSTOMER_ORDER_DETAILS = 22;
+
     public ViewPager ordersPager;
     public Context context;
     public Activity activity;
     public static Context staticContext;
     public OrderPagerAdapter pagerAdapter;
     /**
-     * Stays -1 on a restored activity or when there are no extras, and ViewPager treats -1 as the
-     * first page.
+     * The page to open. On a fresh start it comes from the index extra, and on a restored
+     * activity from the page saved with the state. It stays -1 when there are no extras or no
+     * saved page, and ViewPager treats -1 as the first page.
      */
     public int startIndex = -1;
-    private boolean pushedSession = false;
+    /**
+     * The marker this instance pushed onto ParentActivity.sessionState, or null when it pushed
+     * none. It is saved with the instance state so a recreated activity can push it again.
+     */
+    private String sessionMarker = null;
 
     public static OrderDetailsActivity getInstance() {
         return instance;
@@ -85,25 +104,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.title_order_details));
 
-        Bundle extras = null;
-        // Extras are read only on a fresh start. After recreation from saved state, no index is
-        // read and no session marker is pushed.
         if (savedInstanceState == null) {
-            extras = getIntent().getExtras();
-            if (extras != null)
-                startIndex = extras.getInt("index", 0);
+            // Fresh start: the page and the marker come from the launching intent.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                startIndex = extras.getInt(EXTRA_INDEX, 0);
+                sessionMarker = resolveSessionMarker(extras.getInt(EXTRA_FRAGMENT_ID, 0));
+            }
+        } else {
+            // Recreation: the instance being replaced popped its marker in onDestroy, so the
+            // saved marker is pushed again and the saved page is reopened.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            sessionMarker = savedInstanceState.getString(STATE_SESSION_MARKER);
         }
-        if (extras != null) {
-            // fragmentId 1 pushes "ordersFragment" and 22 pushes "CustomerOrderDetails". Any other
-            // value pushes nothing.
-            if (extras.getInt("fragmentId", 0) == 1) {
-                ParentActivity.sessionState.push("ordersFragment");
-                pushedSession = true;
-            } else if (extras.getInt("fragmentId", 0) == 22) {
-                ParentActivity.sessionState.push("CustomerOrderDetails");
-                pushedSession = true;
-            }
-        }
+        pushSessionMarker();
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         ordersPager = (ViewPager) findViewById(R.id.orders_pager);
@@ -114,6 +128,42 @@
         // banner
         RelativeLayout adView = (RelativeLayout) findViewById(R.id.adView);
         new AdBannerLoader(context, activity).load(adView);
+    }
+
+    /**
+     * Maps the fragmentId extra to the marker pushed onto ParentActivity.sessionState: 1 gives
+     * "ordersFragment" and 22 gives "CustomerOrderDetails". Any other value gives null, meaning
+     * nothing is pushed.
+     */
+    private static String resolveSessionMarker(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_ID_ORDERS:
+                return "ordersFragment";
+            case FRAGMENT_ID_CUSTOMER_ORDER_DETAILS:
+                return "CustomerOrderDetails";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the marker this instance owns, if any. onDestroy pops it again, so every instance
+     * pushes and pops at most once.
+     */
+    private void pushSessionMarker() {
+        if (sessionMarker != null)
+            ParentActivity.sessionState.push(sessionMarker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page actually shown is saved, not the page the screen was opened on.
+        if (ordersPager != null)
+            outState.putInt(STATE_CURRENT_INDEX, ordersPager.getCurrentItem());
+        else
+            outState.putInt(STATE_CURRENT_INDEX, startIndex);
+        outState.putString(STATE_SESSION_MARKER, sessionMarker);
     }
 
     @Override
@@ -129,9 +179,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Popping only when this instance pushed keeps sessionState balanced with the push in
-            // onCreate.
-            if (pushedSession)
+            // Popping only when this instance owns a marker keeps sessionState balanced with the
+            // push in onCreate, whether that push came from the intent or from saved state.
+            if (sessionMarker != null)
                 ParentActivity.sessionState.pop();
             // The OrderDetails flag is removed only when it is true. Any exception here, such as a
             // missing entry, is ignored so destruction completes.
